On the connection help screen, tapping the copy button always shows the "copied" toast, whether or not the contact text reached the clipboard. Android may silently ignore a clipboard write when the app is denied that access, or refuse it with a security exception, which currently escapes the click handler.

The confirmation should appear only when the contact text is actually on the clipboard. Otherwise the screen should stay usable and show the contact text itself in the toast, so the user can note it down. People here already have a connection problem and should not be left pasting the wrong thing.

The click handler on the copy button does two things in a row: it calls `cm.setText(copyText)` and then calls `ToastUtils.showToast` with `net_unconnected_contract_copy_toast`. Nothing connects the two. `setText` returns nothing, so the handler has no idea whether the write took effect, and the toast amounts to "the call came back" rather than "the text was copied".

That matters because a clipboard write on Android is a request, not a guarantee. The platform checks whether the app may write to the clipboard, and when the permission state says to ignore the operation, the service simply returns and leaves the old content in place. In a stricter state the same check raises a `SecurityException`. The first case gives a false confirmation; the second leaves `onClick` before the toast and before `BlockTracer2.exit(230982)`, and most likely takes the app down from a help screen.

Take a user whose clipboard holds "hello" from another app and whose device ignores this app's writes. Under the present lines the tap calls `setText("PP")`, the clipboard still holds "hello", and the success toast appears anyway. With the change, the write is attempted, the label on the current clip is compared with the one this screen attaches, "hello" carries some other label or none, the comparison fails, and the toast shows "PP". On an ordinary device the same tap puts "PP" on the clipboard, the label matches, and the user sees the same confirmation string as today.

To know the outcome I have to ask the clipboard afterwards, since the write call itself reports nothing. The direct way is to read the text back and compare it with `copyText`. I prefer not to: exactly when the write was ignored, the content there belongs to another app, and recent Android versions announce such reads to the user. Asking for the clip description avoids touching the content. For that to be decisive the clip needs a recognisable label, and `setText` gives no way to supply one, so the write moves to `setPrimaryClip` with a `ClipData` built by `newPlainText`. The pasted text is still the plain `copyText`; the label is the one extra thing attached to it.

A primary clip listener is the other obvious candidate, but it answers asynchronously. The handler would need a timeout to decide that nothing happened, plus registration and removal tied to the activity. A synchronous check of the description right after the write is much smaller, and it runs while the user has just tapped this screen, so the activity should have the focus that newer platforms require for clipboard queries.

For the failure message I have to work within this class. A dedicated "could not copy" string would need a new resource, and probably translations too. Showing `copyText` in the toast needs neither and is more useful than an apology, because the text is what the user came for. Staying silent would be honest, but the button would look dead. I catch only `SecurityException`, since that is the refusal I mean to handle; a broader catch would hide unrelated faults behind the same toast.

Some edge cases need thought. If an earlier tap succeeded and a later write is ignored, the label still matches, but the clipboard then still holds the contact text, so confirming is correct. An empty clipboard yields a null description, which counts as not copied. A foreign clip may have a null label, so I compare with `TextUtils.equals`, which accepts null and any `CharSequence`. One imprecise case remains: if the app may write but may not query the clipboard, the copy works and the user sees the contact text rather than the confirmation. That errs on the safe side, because it claims nothing false.

The write and its check belong in a small private method returning a boolean, so the handler reads as a plain choice between two toasts. It still runs inside the traced block of `onClick`, and because the exception is caught there, the matching exit call is reached after a refusal as well. I leave the new method without its own trace pair, since the numeric ids are probably allocated elsewhere. The class comment says the action confirms with a toast, which becomes only half the story, so it has to mention the other outcome.

A test should pin down three cases with a controllable clipboard: an accepted write leaves "PP" as the clip text and shows the confirmation string; an ignored write over existing content leaves that content alone and shows "PP"; and a write that throws `SecurityException` also shows "PP" without the exception leaving the click. A second tap after a successful one should confirm again.

@@ -1,14 +1,18 @@
 /*
  * Help screen for connection failures. Its one action copies a fixed contact text to the clipboard
- * and confirms with a toast, and the header's left button closes it. onCreate sets the layout and
- * then wires both listeners in initView.
+ * and confirms with a toast, or shows the text itself in the toast when the clipboard did not take
+ * it. The header's left button closes the screen. onCreate sets the layout and then wires both
+ * listeners in initView.
  */
 package com.dorvinia.cylavik.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -25,6 +29,10 @@
      * Fixed text that the copy button places on the clipboard.
      */
     private final String copyText = "PP";
+    /**
+     * Label of the clip made here, used to recognise it on the clipboard after the write.
+     */
+    private static final String CLIP_LABEL = "net_unconnected_contact";
     private Header header;
     private View copyButton;
 
@@ -36,15 +44,15 @@
             @Override
             public void onClick(View v) {
                 BlockTracer2.enter(230982);
-                // Gets the clipboard from the application context and uses the plain-text setText
-                // call rather than a ClipData.
-                ClipboardManager cm = (ClipboardManager) AppContext.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(copyText);
-                ToastUtils.showToast(
-                        NetUnConnectedHelpActivity.this,
-                        NetUnConnectedHelpActivity.this.getResources().getString(R.string.net_unconnected_contract_copy_toast)
-                );
+                if (copyContactText()) {
+                    ToastUtils.showToast(
+                            NetUnConnectedHelpActivity.this,
+                            NetUnConnectedHelpActivity.this.getResources().getString(R.string.net_unconnected_contract_copy_toast)
+                    );
+                } else {
+                    // Nothing to paste, so show the text for the user to note down.
+                    ToastUtils.showToast(NetUnConnectedHelpActivity.this, copyText);
+                }
                 BlockTracer2.exit(230982);
             }
         });
@@ -57,6 +65,25 @@
             }
         });
         BlockTracer2.exit(230986);
+    }
+
+    /**
+     * Puts the contact text on the clipboard and tells whether it is there afterwards. The system
+     * may ignore the write without any error, so the clip is looked up again by its label. Only the
+     * description is read, never the content, which may belong to another app.
+     */
+    private boolean copyContactText() {
+        // Gets the clipboard from the application context.
+        ClipboardManager cm = (ClipboardManager) AppContext.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            ClipDescription current = cm.getPrimaryClipDescription();
+            return current != null && TextUtils.equals(CLIP_LABEL, current.getLabel());
+        } catch (SecurityException e) {
+            // Clipboard access is refused outright for this app.
+            return false;
+        }
     }
 
     public static Intent intentFor(Context context) {
